The pods browser in the CocoaPods settings lists every available pod and shows its details, but it offers no way to use what you find. To add a pod to a project you have to read its name off the table and type the Podfile entry by hand, which invites typos. The browser should let users copy a ready-to-paste Podfile line for a pod, either for the selected row or by double-clicking a row. It should confirm the copy where the user is looking and say so plainly if the clipboard cannot be used.

The panel already knows which pod is selected. The list selection listener turns the selected row into a PodDescriptor through podTableModel.getPod, renders its description, and remembers its name in selectedPodName. The row's data never goes anywhere else, though. The only buttons under the table are "Update Repositories" and its activity spinner. Copying text out of the description pane or the table is awkward: the pane holds HTML, and the table cells are rendered fragments with no copy action of their own. So the obvious next step for a pod browser is to hand the user the one line they actually need in a Podfile.

I want a "Copy Podfile Line" button next to the existing ones, plus double-click on a row as a shortcut. The button sits in podsButtonsPanel after podsActivityPanel, so the spinner stays right beside the update button it belongs to. It starts disabled in buildUi. The selection listener then enables it exactly when getPod returns a pod. That listener already runs with index -1 when the selection is cleared, including when setPods replaces the model and the remembered pod is missing. So the button state follows the selection without any extra bookkeeping in setPods or loadPods.

The text of the line is built from the pod name alone, as a Ruby single-quoted string: pod 'AFNetworking' for AFNetworking. I considered appending a version constraint from getVersions. However, the description code only joins that list for display, and nothing here tells me its order, so choosing "the latest" would be a guess. A bare entry is always valid and lets CocoaPods resolve the version. Pod names normally contain neither quotes nor backslashes. Still, inside single quotes Ruby treats only those two characters specially, so I escape the backslash first and the quote second. A hypothetical name O'Pod then becomes pod 'O\'Pod' rather than broken Ruby. Escaping in the opposite order would double the backslash that was just added for the quote.

For the clipboard I use the standard Toolkit system clipboard with a StringSelection. That needs only java.awt.Toolkit and java.awt.datatransfer.StringSelection, both from the standard library, rather than any platform helper this file doesn't already use. setContents can throw IllegalStateException when another application holds the clipboard. That is the one failure worth handling, and it should surface the same way every other failure in this panel does: as a balloon anchored to the control involved.

That brings up feedback. A successful copy with no visible reaction feels broken, so I want a short confirmation balloon showing the copied line. The present reportError builds its balloon with MessageType.ERROR hard-coded. Rather than duplicate the whole builder chain, I move its body into a private showBalloon that takes the MessageType, and reportError delegates with ERROR. All existing callers of reportError keep the same title, escaped message, disposable, hide-on-outside behaviour and positioning. The confirmation uses MessageType.INFO through the same path. Its message, the Podfile line, is XML-escaped like any other, so the quotes show literally.

The anchor and position depend on how the copy was triggered. From the button, I anchor to copyPodfileLineButton with Balloon.Position.above. getBalloonTargetPoint already handles JButton with above by pointing at the middle of the top edge, so the balloon does not cover the table rows under the cursor. From a double-click, I anchor to podsTable. That is not a JButton, so getBalloonTargetPoint falls back to the popup factory's guessBestPopupLocation, just as the "Can't Load Pod List" error does today.

The double-click listener is a MouseAdapter on podsTable. It reacts only to a click count of 2 with the left button, checked with SwingUtilities.isLeftMouseButton, so a double right-click does nothing. It resolves the row with rowAtPoint rather than getSelectedRow, so it copies the row actually clicked. Clicking below the last row gives -1, which getPod already maps to null, and the listener then does nothing. The table model never marks cells editable, so a double-click does not start an editor that would compete with this.

The shared copy routine takes the pod and the anchor component. The button handler reads the selected row through getPod and does nothing on null. That is defensive only, since the button is disabled then anyway.

Wiring goes where the other controls are wired. The mouse listener sits in the table block of the constructor after the hyperlink listener. The button's action listener lives in its own init method, called after initUpdateReposButton, matching initInstallButton and initUpdateReposButton.

Several comments need updating. The class header comment gains a sentence about the copy feature. reportError's javadoc stays accurate because it still shows an error balloon. The new showBalloon carries its own javadoc, and the XML-escape comment moves with the body unchanged.

Callers elsewhere only construct the panel and use getRoot, getSelectedSdk and selectSdk. None of these change, and reportError keeps its signature and package-private visibility. New imports are Toolkit, StringSelection, MouseAdapter, MouseEvent and SwingUtilities.

Edge cases: the button stays enabled while repositories update or the list reloads. That is harmless, because a reload that loses the selection fires the selection listener and disables it. With the gem not installed, gemPanel is hidden, so the button cannot be reached.

A test should pin podfileLine: AFNetworking gives pod 'AFNetworking', a name with a quote gives the escaped form, and a name with a backslash doubles it. It should also check that the button is disabled after construction and after a setPods that drops the selected pod.

@@ -6,7 +6,8 @@
  * a row renders that pod's fields and Markdown description as HTML in the description pane, and
  * the table keeps the selection by pod name across reloads. Long operations disable their button,
  * change its text and spin an activity icon until results return, and failures appear as error
- * balloons anchored to the control involved.
+ * balloons anchored to the control involved. A Podfile line for a pod can be copied to the
+ * clipboard with the button below the table or by double-clicking its row.
  */
 package com.jetbrains.cidr.cocoapods;
 
@@ -55,10 +56,14 @@
 import java.awt.FlowLayout;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -74,6 +79,7 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
 import javax.swing.JTextPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.AbstractTableModel;
@@ -105,6 +111,10 @@
   private HyperlinkLabel gemInfoLabel;
   private JPanel gemPanel;
   JButton updateReposButton;
+  /**
+   * Copies the Podfile line of the selected pod; enabled only while a pod is selected.
+   */
+  JButton copyPodfileLineButton;
   private JSplitPane splitPane;
   private JPanel gemActivityPanel;
   /**
@@ -210,6 +220,7 @@
           descriptionPane.setText(podDescription((PodFullDescriptor)pod));
           descriptionPane.setCaretPosition(0); // Bring to view!
           if (pod != null) selectedPodName = pod.getName();
+          copyPodfileLineButton.setEnabled(pod != null);
         }
       });
 
@@ -218,10 +229,24 @@
       podsTable.setDefaultRenderer(String.class, renderer);
 
       descriptionPane.addHyperlinkListener(BrowserHyperlinkListener.INSTANCE);
+
+      // A left double-click copies the Podfile line of the row under the pointer; clicks below the
+      // last row give -1, which getPod turns into null.
+      podsTable.addMouseListener(new MouseAdapter() {
+        @Override
+        public void mouseClicked(final MouseEvent e) {
+          if (e.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(e)) return;
+          final PodDescriptor pod = podTableModel.getPod(podsTable.rowAtPoint(e.getPoint()));
+          if (pod != null) {
+            copyPodfileLine(pod, podsTable);
+          }
+        }
+      });
     }
 
     initInstallButton();
     initUpdateReposButton();
+    initCopyPodfileLineButton();
   }
 
   /**
@@ -320,6 +345,15 @@
    */
   final void reportError(@NotNull final JComponent component, @NotNull final String title, final @NotNull String message,
                          final @NotNull Balloon.Position position) {
+    showBalloon(component, title, message, position, MessageType.ERROR);
+  }
+
+  /**
+   * Shows {@code message} in a balloon of the given type pointing at {@code component}; used for
+   * errors and for confirming a copied Podfile line.
+   */
+  private void showBalloon(@NotNull final JComponent component, @NotNull final String title, final @NotNull String message,
+                           final @NotNull Balloon.Position position, @NotNull final MessageType type) {
 
     // Lays out the panel first so the anchor component's geometry is current before the balloon's
     // target point is computed.
@@ -330,7 +364,7 @@
     // The message is XML-escaped so process output shows as literal text in the HTML balloon. The
     // balloon closes on a click or key press outside it and is disposed with this panel.
     final Balloon balloon = pf
-      .createHtmlTextBalloonBuilder(StringUtil.escapeXml(message), MessageType.ERROR, null)
+      .createHtmlTextBalloonBuilder(StringUtil.escapeXml(message), type, null)
       .setTitle(title)
       .setDisposable(this)
       .setBlockClicksThroughBalloon(true)
@@ -495,6 +529,46 @@
     updateReposButton.setText("Update Repositories");
   }
 
+  /**
+   * Copies the Podfile line of the selected pod; the button is disabled while nothing is selected,
+   * so the null check only guards against a stale click.
+   */
+  private void initCopyPodfileLineButton() {
+    copyPodfileLineButton.addActionListener(new ActionListener() {
+      public void actionPerformed(@NotNull final ActionEvent e) {
+        final PodDescriptor pod = podTableModel.getPod(podsTable.getSelectedRow());
+        if (pod != null) {
+          copyPodfileLine(pod, copyPodfileLineButton);
+        }
+      }
+    });
+  }
+
+  /**
+   * Puts the Podfile line of {@code pod} on the system clipboard and confirms it in a balloon at
+   * {@code anchor}; a clipboard held by another application is reported as an error there instead.
+   */
+  final void copyPodfileLine(@NotNull final PodDescriptor pod, @NotNull final JComponent anchor) {
+    final String line = podfileLine(pod.getName());
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(line), null);
+    }
+    catch (final IllegalStateException ex) {
+      reportError(anchor, "Can't Copy Podfile Line", "The clipboard is busy or not available.", Balloon.Position.above);
+      return;
+    }
+    showBalloon(anchor, "Copied to Clipboard", line, Balloon.Position.above, MessageType.INFO);
+  }
+
+  /**
+   * Builds the Podfile entry for a pod name as a Ruby single-quoted string, escaping backslashes
+   * before quotes: AFNetworking gives pod 'AFNetworking' and O'Pod gives pod 'O\'Pod'.
+   */
+  @NotNull
+  static String podfileLine(@NotNull final String podName) {
+    return "pod '" + podName.replace("\\", "\\\\").replace("'", "\\'") + "'";
+  }
+
 
   /**
    * The gem install or update runs inside the click handler, and refreshForSdk follows whether or
@@ -797,6 +871,14 @@
     podsActivityPanel = new JPanel();
     podsActivityPanel.setLayout(new BorderLayout(0, 0));
     podsButtonsPanel.add(podsActivityPanel);
+
+    // Placed after the activity panel so the spinner stays next to the button it belongs to;
+    // disabled until the selection listener sees a pod.
+    copyPodfileLineButton = new JButton();
+    copyPodfileLineButton.setText("Copy Podfile Line");
+    copyPodfileLineButton.setToolTipText("Copy the Podfile line of the selected pod; double-click a pod to do the same");
+    copyPodfileLineButton.setEnabled(false);
+    podsButtonsPanel.add(copyPodfileLineButton);
   }
 
   /**
